Every native ad request builds a new controller, and each controller looks up its adapters' constructors again by reflection, even though the adapter classes never change while the app runs. That repeated lookup costs time on the path that starts each native request. Adapters for the same class should be built without searching for the constructor each time. Failures must still be reported exactly as today.

Today `newDAUAdsdapter` calls `adapterClass.getConstructor(Context.class, NativeAdzConfig.class, AdPlatConfig.class, AdCallback.class)` each time it builds an adapter, then calls `newInstance` with the context, config, platform config and the controller as callback. The mediation side creates `new NativeAdController(config, activity, callback)` and then calls `requestAds(count)` for each native request. The constructor calls `init(context)`, which probably builds every registered "native" adapter through `newDAUAdsdapter`. So the same constructors are found again on every request. `getConstructor` is not a plain field read. It searches the public constructors of the class, compares parameter types and hands back a fresh copy. That is wasted work when the set of adapter classes and their signatures is fixed for the life of the process.

The fix is to remember, per adapter class, the constructor that was found the first time. The memory has to be static. A per-instance map would help nobody, because each controller is short-lived and builds each adapter class once. I use a `ConcurrentHashMap` keyed by `Class<?>` because adapters may be built from more than one thread. A race where two threads look up the same class and both store the result is harmless, since they store equal constructors. I keep the lookup in a small static helper, so the body of `newDAUAdsdapter` keeps its shape: lookup, `newInstance`, cast, and the same `catch (Exception e)` with `printStackTrace` and `return null`. I rejected caching the built adapter instances themselves. Each adapter is tied to the controller passed in as its `AdCallback`, and to that controller's context and config, so adapters cannot be shared.

For edge cases, `getConstructor` throws instead of returning null, so only a successful lookup is stored. A class without the matching public constructor still throws `NoSuchMethodException` on every attempt. That exception is caught and logged, and the method returns null as before, so the failure stays visible on each build and is never hidden behind a cache. A null `adapterClass` makes `get` throw a `NullPointerException`, which the same catch turns into null, the same outcome as `getConstructor` on null today. A class whose instances are not a `BaseNativeAd` still fails at the cast, inside the try. Holding `Class` references statically keeps only classes that the manager already keeps registered, so the extra memory is negligible. The comment in front of the reflective call has to say that the lookup now happens once per class.

A test should build two controllers over the same adapter classes and check that both get fresh adapter instances wired to their own callbacks. It should also check that a class lacking the constructor yields null on each of several attempts.

As an example, take three requests over two adapter classes. Today that means six `getConstructor` searches. With the stored constructors it means two searches and four map hits. For a class missing the four-argument constructor, every attempt still returns null and prints a stack trace, now as before.

@@ -21,7 +21,10 @@
 import ads.listener.NativeAdCallback;
 import ads.manager.DauAdzManager;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 原生控制器
@@ -53,13 +56,29 @@
 
     }
 
+    /**
+     * Public (Context, NativeAdzConfig, AdPlatConfig, AdCallback) constructors already found,
+     * keyed by adapter class. Shared by all controllers, since a new controller is built for each
+     * native request and builds its adapters again. Failed lookups are not stored.
+     */
+    private static final Map<Class<?>, Constructor<?>> ADAPTER_CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    private static Constructor<?> findAdapterConstructor(Class<?> adapterClass) throws NoSuchMethodException {
+        Constructor<?> constructor = ADAPTER_CONSTRUCTORS.get(adapterClass);
+        if (constructor == null) {
+            constructor = adapterClass.getConstructor(Context.class, NativeAdzConfig.class, AdPlatConfig.class, AdCallback.class);
+            ADAPTER_CONSTRUCTORS.put(adapterClass, constructor);
+        }
+        return constructor;
+    }
+
     @Override
     protected AdsAdapter newDAUAdsdapter(Class<?> adapterClass, AdPlatConfig adPlatConfig) {
         try {
-            // getConstructor only finds a public constructor with exactly (Context,
-            // NativeAdzConfig, AdPlatConfig, AdCallback); a missing constructor, a failing
+            // The public constructor with exactly (Context, NativeAdzConfig, AdPlatConfig,
+            // AdCallback) is looked up once per class; a missing constructor, a failing
             // constructor or a class that is not a BaseNativeAd is caught below.
-            BaseNativeAd adapter = (BaseNativeAd) adapterClass.getConstructor(Context.class, NativeAdzConfig.class, AdPlatConfig.class, AdCallback.class)
+            BaseNativeAd adapter = (BaseNativeAd) findAdapterConstructor(adapterClass)
                     .newInstance(context, config, adPlatConfig, this);
             return adapter;
         } catch (Exception e) {
